When the recommended OTC goods are refreshed, the adapter can only swap its list and leave the caller to call notifyDataSetChanged. Every visible row is then bound again and its image requested again, even if one price moved or nothing changed. Add updateOTCGoodsList, which takes the new list and refreshes only what differs: untouched goods stay as they are, a price-only change updates just the price text, and added, removed or reordered goods are shown as such. Callers need no notify call after it. setOTCGoodsList must keep working exactly as now.

The adapter offers one way to replace its data. setOTCGoodsList assigns the reference, and its own comment says notifyDataSetChanged is needed afterwards. That notification carries no information about what changed, so RecyclerView has to treat every visible row as stale and bind it again. Binding here is not cheap in every part: it sets two texts, but it also calls GlideUtils.loadImage for the row. Even if the image library answers from memory, the request is made again and the image may blink, depending on how that helper is configured.

A refresh of recommended goods most likely returns nearly the same goods, perhaps with a changed price or one new entry. The adapter knows both the list it holds and the list it is being given, so it is the right place to work out the difference. RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so nothing new has to be pulled in.

I leave setOTCGoodsList alone and add updateOTCGoodsList beside it. Making the existing setter notify by itself is tempting, but OTCFragment calls setOTCGoodsList today and probably follows it with its own full notification, as the comment asks. Precise notifications followed by a full one would waste the comparison, and a caller that relies on the setter being silent would see a change it did not ask for. With a separate method, the fragment can move over when it suits.

The next question is what makes two entries the same goods. OTCGoodsInfo probably carries an identifier, but that has to be checked, and binding uses only image URL, name and price. I take the name as identity and compare image URL and price as content. The result on screen is right even where the name is a poor identity: two goods that share a name but differ in price or image are matched, found different, and refreshed with the new values. Since all three displayed values take part in the comparison, a wrong match can cost an extra bind or a less apt animation, but never a stale row.

For matched goods I want finer grain than a whole bind. If the image URL is equal and the contents still differ, only the price can have changed, because the name is already equal by the match. In that case the change carries a price payload, and the bind that receives it touches only tvPrice. If the image URL differs, the payload is null, which RecyclerView treats as a request for a full bind. I do not add a payload for the image, since a changed image needs the expensive call anyway and setting two texts beside it costs next to nothing.

Payloads need care on the receiving side. RecyclerView may merge several for one row, and it may drop them when the row is off screen, in which case the list arrives empty. Some other code might also call notifyItemChanged with a payload of its own, and today that ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker. Everything else goes to the two-argument onBindViewHolder, as now. The price formatting moves into one small helper, so that both paths use the same oct_004 string and cannot drift apart.

The list is held by reference, and that is the real trap here. OTCFragment builds the adapter with mOTCGoodsList and later passes a field of the same name to setOTCGoodsList, so it may well refill one list object and hand it back. A comparison of a list with itself finds no difference, and if its size had changed, RecyclerView would be left with a wrong count and could crash at layout. When the given list is the very object already held, there is no old state left to compare, so the method falls back to notifyDataSetChanged. That is no worse than today and always correct.

The same reasoning applies one level down. If a caller passes a new list but changes the price inside an entry object shared by both lists, both sides read the new price and the row is judged unchanged. Copying the displayed values at every update would cover that, but it adds a second state to keep in step with the silent setter. I prefer to state the requirement in the method's comment: a new list, with new objects for changed goods. Freshly parsed server data probably meets it already.

Null stays legal. The field comment says a null list gives a count of 0, and the comparison follows the same rule by reporting size 0 for a null side. Going from null to four goods becomes an insertion of four rows, and going from four goods to null becomes a removal of four. Names and image URLs go through Objects.equals, so a missing value in an entry does not throw. The order inside the method matters too: the new list must be in place before the result is dispatched, because the notifications describe the new positions.

Take six goods, all visible, where the third drops from 12.5 to 11.9 and the rest are equal. Today the swap plus notifyDataSetChanged binds all six rows and makes six image requests. With updateOTCGoodsList the result holds one change at position 2 with the price payload, so one price text is set to the oct_004 string with 11.9 and no image is requested. If instead the third goods item gets a new image URL, the payload is null, and that one row is fully bound with one image request.

The comparison runs on the calling thread, which has to be the main thread since it ends in notifications. Its cost grows with the list size and with the number of differences, and for a recommendation block that is probably a few dozen entries at most. Running it in the background would bring races between overlapping updates, which is not worth it at this size.

A test should register an adapter data observer and pin the notifications: one payload change for a price, one null-payload change for an image URL, an insertion for a new goods item at the front, nothing for equal lists in distinct objects, and a full change when the held list is passed back. It should also bind a holder with the price payload and see the name untouched, bind with a foreign payload and see all fields set, and confirm that setOTCGoodsList still sends no notification.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.glide.GlideUtils;
@@ -21,12 +22,18 @@
 import com.priralor.hospital.sp.activity.otc.info.OTCGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * OTC 推荐商品（两列）：图片、名称、价格；点击交给 OnGoodsItemClickListener
  */
 public class OTCGoodsAdapter extends RecyclerView.Adapter<OTCGoodsAdapter.ViewHolder> {
     /**
+     * Marks a change that touches only the price of an item.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
      * Held by reference; null gives a count of 0.
      */
     private ArrayList<OTCGoodsInfo> mOTCGoodsList;
@@ -57,14 +64,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The price is joined to an empty string so any numeric type becomes text, then passed to
-        // oct_004 as its format argument.
         OTCGoodsInfo goodsInfo = mOTCGoodsList.get(position);
         // 图片
         GlideUtils.loadImage(mContext, goodsInfo.getImageUrl(), holder.ivImage);
         // 名称
         holder.tvName.setText(goodsInfo.getName());
         // 价格
+        bindPrice(holder, goodsInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            bindPrice(holder, mOTCGoodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, OTCGoodsInfo goodsInfo) {
+        // The price is joined to an empty string so any numeric type becomes text, then passed to
+        // oct_004 as its format argument.
         holder.tvPrice.setText(mContext.getString(R.string.oct_004, "" + goodsInfo.getPrice()));
     }
 
@@ -84,6 +109,24 @@
     }
 
     /**
+     * 替换数据并只刷新有变化的条目，无需再 notifyDataSetChanged；须在主线程调用
+     *
+     * @param otcGoodsList 新的列表对象，其中有变化的商品也须是新的对象
+     */
+    public void updateOTCGoodsList(ArrayList<OTCGoodsInfo> otcGoodsList) {
+        if (otcGoodsList == mOTCGoodsList) {
+            // The held list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GoodsDiffCallback(mOTCGoodsList, otcGoodsList));
+        // Swapped before dispatching, because the notifications describe the new list.
+        mOTCGoodsList = otcGoodsList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The field is read at click time, not at bind time, so a listener set after items are bound
      * still receives their clicks.
      */
@@ -96,6 +139,52 @@
      */
     public interface OnGoodsItemClickListener {
         void onGoodsItemClick(int position);
+    }
+
+    /**
+     * 新旧列表比较：名称相同视为同一商品，再比较图片和价格
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OTCGoodsInfo> mOldList;
+        private final ArrayList<OTCGoodsInfo> mNewList;
+
+        GoodsDiffCallback(ArrayList<OTCGoodsInfo> oldList, ArrayList<OTCGoodsInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getName(),
+                    mNewList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isImageSame(oldPosition, newPosition) && Objects.equals(
+                    mOldList.get(oldPosition).getPrice(), mNewList.get(newPosition).getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Name and image being equal leaves only the price; null asks for a full bind.
+            return isImageSame(oldPosition, newPosition) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean isImageSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getImageUrl(),
+                    mNewList.get(newPosition).getImageUrl());
+        }
     }
 
     /**
